The price comparison test checks the four per-platform price rows only on first load. After the swipe refresh that makes the JD seller cheapest, it checks the lowest-price line and the cash-back and rebate rows. It never checks that the per-platform rows show the new JD price while the others keep theirs. It never checks that the same-goods list is rebound rather than grown. Nothing covers a second refresh with unchanged data. The test should cover all three, so that a refresh that half-updates the screen or duplicates rows fails it.

The test walks from the home bar through search to the comparison screen, then checks the screen in two states. On first load it asserts the four price rows one by one: tao_price "¥52", tm_price "¥49.1", jd_price "¥55.8" and dd_price "暂无". Then it edits two platformPrices rows under the store's lock. Row 3's price drops to 45.0 and row 2's amountType becomes 0. It fires the refresh listener through reflection and waits for comment_min to read "全网最低 ¥45 (京东)". Every check after that is about the lowest-price line and the amount, textsearch and same-goods amount rows.

The gap is that the per-platform rows are never read again after the refresh. The screen could update the summary line from the new data and still leave jd_price at "¥55.8". It could also reset the other rows, and the test would pass either way. The same goes for the same-goods list. The test waits for exactly 3 rows on first load. After the refresh it runs one frame and looks at row 1's ll_ware_item_amount, but never counts the rows. If the refresh appended a fresh set to the adapter instead of replacing it, row 1 would probably still be the old row. Its visibility might differ, but the count, now 6, would go unchecked. The test already guards the recommended list against a doubled load: the two taps on more must end at 8 rows and not 12. A doubled load on refresh is the same kind of fault, and it goes unchecked.

Refresh also only runs once. A screen that handles its first refresh correctly but goes wrong on a repeat is not covered. Two such faults come to mind: one that toggles the cash-back row back on, and one that stacks a second set of same-goods rows. The refresh action is the one a user repeats most on this screen, so a second pull with the store unchanged is worth a case of its own.

Checking the four price rows needs the same four assertEquals lines in three places: first load, after the first refresh, and after the second. Rather than copy them, I want a small static helper next to the existing text helper. It takes the activity and the expected tao, tm, jd and dd texts in that order and asserts each row. The first-load block then becomes one call with the same four values, so no check is dropped or loosened. It is only grouped.

Firing the refresh needs the reflective read of SwipeRefreshLayout's private mListener field. Today that sits inline, with its local refresh variable and a comment explaining why the field is called directly. A second refresh would mean copying it, so I move it into a private static helper that throws Exception, and keep the comment with it. The call site becomes a single pullToRefresh(detail). The Field and SwipeRefreshLayout imports stay in use inside the helper, so no import changes. I considered driving the refresh through a real swipe gesture with MotionEvents as the home bar tap does. That would test the view's gesture handling rather than the screen's reload, so the reflective call stays.

After the first refresh I expect the rows to read "¥52", "¥49.1", "¥45" and "暂无". Only row 3's price moved, and nothing touched the dd platform. The "¥45" follows from how the test already sees prices formatted. comment_min shows 45.0 as "¥45", and the first-load tao row shows "¥52" with no decimal part. The price rows probably share that formatting, but it still has to be checked against the screen. I place these checks after the existing AppRun.frame() call, next to the count check. Both lists and the header are then bound, and I assert that the same-goods list still holds 3 rows.

For the second refresh, nothing in the store changes, so there is no new state for AppRun.waitUntil to poll for. I use AppRun.settle(1500), the same settling the more case uses to show nothing extra arrived. After settling I check that the screen matches what the first refresh left. comment_min still reads "全网最低 ¥45 (京东)", and the four price rows are unchanged. ll_ware_item_amount is GONE and ll_ware_item_textsearch is VISIBLE. The same-goods list still counts 3. Then one more frame runs, and row 1's ll_ware_item_amount is still GONE. That frame is there for the same reason the existing comment gives: the list rebinds on a later frame.

As an example, suppose the refresh appends rather than replaces. Today the test would end green as long as row 1 happened to be gone-flagged. With the new lines, AppRun.count(same) returns 6 and the assertion expecting 3 fails. Now suppose the refresh updates only the summary. Today jd_price staying "¥55.8" goes unnoticed. With the new lines, assertPrices reports the jd row's expected "¥45" against the actual "¥55.8".

One edge is ordering between the header and the lists. The wait only watches comment_min, so the price rows might in principle bind on a later pass than the summary. Putting the price check after the frame call avoids racing that. A second edge is that the test's own store edits persist through the second refresh. That is intended, since the point is that unchanged data gives an unchanged screen.

The header comment at the top describes what the test checks after the refresh. I extend it to mention the per-platform rows, the same-goods count and the second refresh, so it stays true. No other check, text or wait in the test changes.

@@ -5,8 +5,9 @@
  * recommended lists, and the web page loaded. It then checks three actions: a same-goods row's
  * ware screen shows cash back once signed in, a double tap on more loads one page, and look opens
  * WebActivity. Finally it edits two platformPrices rows under the store's lock and triggers the
- * swipe refresh, checking that the lowest price, the cash-back and rebate rows, and the same-goods
- * row all follow the new data.
+ * swipe refresh, checking that the lowest price, the per-platform prices, the cash-back and rebate
+ * rows, and the same-goods row all follow the new data while the same-goods list keeps its three
+ * rows. A second refresh with the store unchanged must leave the screen as the first one left it.
  */
 package com.lanvilor.tao.browse;
 
@@ -48,6 +49,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the four per-platform price rows in one place, in the order tao, tm, jd, dd, so the
+    // rows read before and after a refresh are held to the same checks.
+    private static void assertPrices(GoodsDetailActivity activity, String tao, String tm, String jd, String dd) {
+        assertEquals(tao, text(activity, R.id.tao_price));
+        assertEquals(tm, text(activity, R.id.tm_price));
+        assertEquals(jd, text(activity, R.id.jd_price));
+        assertEquals(dd, text(activity, R.id.dd_price));
+    }
+
+    private static void pullToRefresh(GoodsDetailActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.good_detail_sr);
+        // The private mListener field is read by reflection and called directly, so the listener
+        // the screen registered runs without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void platformPricesSameAndRecommendedGoodsShow() throws Exception {
         StandInServer server = AppRun.server();
@@ -86,10 +105,7 @@
         AppRun.waitUntil("same and recommended goods", () -> AppRun.count(same) == 3 && AppRun.count(recommended) == 4
                 && detail.findViewById(R.id.rl_img_search_ripple).getVisibility() == View.GONE);
         assertEquals("天猫", text(detail, R.id.comment_simple));
-        assertEquals("¥52", text(detail, R.id.tao_price));
-        assertEquals("¥49.1", text(detail, R.id.tm_price));
-        assertEquals("¥55.8", text(detail, R.id.jd_price));
-        assertEquals("暂无", text(detail, R.id.dd_price));
+        assertPrices(detail, "¥52", "¥49.1", "¥55.8", "暂无");
         // The lowest price is 49.1 on the tm row, below 52 on the tao row and 55.8 on the jd row;
         // the dd platform has no price and shows its no-price text instead.
         assertEquals("全网最低 ¥49.1 (天猫)", text(detail, R.id.comment_min));
@@ -126,12 +142,7 @@
             server.store.find("platformPrices", "id", 3).put("price", 45.0);
             server.store.find("platformPrices", "id", 2).put("amountType", 0);
         }
-        SwipeRefreshLayout refresh = detail.findViewById(R.id.good_detail_sr);
-        // The private mListener field is read by reflection and called directly, so the listener
-        // the screen registered runs without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(detail);
         // The new lowest price 45.0 is shown without a decimal part and is credited to the jd row.
         AppRun.waitUntil("JD the cheapest", () -> text(detail, R.id.comment_min).equals("全网最低 ¥45 (京东)"));
         // With the jd row now cheapest, the cash-back line is hidden and the textsearch line is
@@ -142,5 +153,21 @@
         // checked.
         AppRun.frame();
         assertEquals(View.GONE, AppRun.row(same, 1).findViewById(R.id.ll_ware_item_amount).getVisibility());
+        // Only the jd row's price moved; the other rows keep theirs and dd still has none. The
+        // refresh rebinds the same-goods list rather than adding to it, so it still holds 3 rows.
+        assertPrices(detail, "¥52", "¥49.1", "¥45", "暂无");
+        assertEquals(3, AppRun.count(same));
+
+        // A second refresh with the store unchanged leaves the screen as the first one left it.
+        // Nothing changes to wait for, so the checks run after 1.5 s of settling, as for more.
+        pullToRefresh(detail);
+        AppRun.settle(1500);
+        assertEquals("全网最低 ¥45 (京东)", text(detail, R.id.comment_min));
+        assertPrices(detail, "¥52", "¥49.1", "¥45", "暂无");
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_ware_item_amount).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_ware_item_textsearch).getVisibility());
+        assertEquals(3, AppRun.count(same));
+        AppRun.frame();
+        assertEquals(View.GONE, AppRun.row(same, 1).findViewById(R.id.ll_ware_item_amount).getVisibility());
     }
 }
